A screen that shows the account-detail list cannot tell at which item index a month starts, or which month the item at a given index belongs to. It therefore cannot offer a jump to a month or name the month in view without repeating the list's layout by itself. Let the account-detail list builder answer both questions, and also give the index of the load-more item, for when the wanted month is not loaded yet. The answers should match the current UI state, even before the list is first built. The items, keys and order of the list stay as they are.

Branch 4 of invoke builds the account-detail list. Its order is the chart, the filter, then a header and rows for each group, and finally the load-more item. The header of a group gets the key "month_" followed by group.month. All of this goes straight into the LazyListIntervalContent, and invoke returns Unit, so nothing about the layout comes back to the screen.

That matters because scrolling in a lazy list works by item index, not by key. A screen that wants to jump to a month has to know how many items come before that month's header. To get that number today, it would have to know that two items precede the groups and that each group takes one header plus its rows. That knowledge belongs to the code that adds the items, and a copy in a screen would go wrong silently as soon as the order changes.

I want the class itself to answer. Two questions are central: the index of a month's header, and the month that a given index falls in. The first serves a jump, and the second serves a label that names the month in view. A third answer follows from the same arithmetic: the index of the load-more item. If a month is not in the groups yet, that item is the sensible place to go.

One way to do this is to record each index while branch 4 adds its items and to keep the result in a field. I decide against it. The recorded numbers would exist only after invoke has run, so a freshly constructed instance would know nothing, and a screen could not use the index as its initial scroll position. The builder would also gain a side effect, and a composition that reads a plain field is not run again when the field changes. Keeping the numbers in snapshot state instead would mean writing state while the list is being built, which is worse.

The other way is to compute the positions on demand from the state in first, which branch 4 already casts to MutableState<AccountDetailUiState>. accountMonths does that: it walks state.value.groups in the same order as the branch and returns one AccountMonth per group. Because it reads the state at the time of the call, the result is right before the first build, and a composition that calls it runs again when the state changes.

The price is that the layout is now described twice, once by the items and once by the count. I keep the two descriptions in one file and tie them together where I can. ACCOUNT_LEADING_ITEMS holds the 2 for the chart and the filter, and a comment at the loop says that any new item ahead of the groups has to be counted there. The header key moves into accountMonthKey, which both the branch and the lookup use, so the key text has a single definition.

Take a state with two groups, the first with three transactions and the second with two. The present branch puts the chart at index 0, the filter at 1, the first header at 2, its rows at 3 to 5, the second header at 6, its rows at 7 and 8, and the load-more item at 9. A screen can learn none of these numbers from the class now. With the new functions, accountMonths gives header indices 2 and 6, accountMonthIndex gives 6 for the second month, and accountLoadMoreIndex gives 9.

For the same state, accountMonthAt(5) returns the first month, because its endIndex is 2 + 1 + 3 = 6 and the range excludes that end. accountMonthAt(6) returns the second month. Indices 0, 1 and 9 return null, since the chart, the filter and the load-more item belong to no month. A negative index or one past the end returns null as well, so a screen can pass in a first visible index without checking it first.

With no groups, the load-more item is still added, as the comment in the branch says, and it then sits directly after the filter. accountMonths is empty in that case, so accountLoadMoreIndex falls back to ACCOUNT_LEADING_ITEMS and returns 2. A group without transactions still gets its header from the loop. It has a rowCount of 0 and an endIndex one past its header, so the next header follows at once.

accountMonthIndex compares header keys rather than the month values themselves. The type of group.month is not something I want to fix in this signature, and the key is what identifies the header to the lazy list. The parameter is therefore Any?, in line with the untyped slots of the class, and a caller may pass either the month value or its text. A month that is not in the list gives -1, the same convention as indexOf in the standard library.

The class serves other branches too, and in those first holds something else. accountMonths checks classId before the cast, so any value other than 4 yields an empty list instead of a ClassCastException. accountMonthIndex and accountMonthAt build on it and give -1 and null there. accountLoadMoreIndex needs its own check, because otherwise its fallback would claim index 2 for a list that has no load-more item.

Each lookup walks the groups once and allocates a small list. The work grows with the number of months and not with the number of transactions, because only the size of each transaction list is read. I see no reason to store the result. A stored copy would have to be invalidated when the state changes, and that is the very problem the on-demand approach avoids.

For existing callers nothing changes. No constructor gets a new parameter, the list keeps its items and order, and accountMonthKey produces the same "month_" text as before, so lazy-list keys stay identical. A screen that wants the new answers has to keep a reference of type AlertsScreenContent, or of its alias, rather than only a Function1. The account-detail screen probably creates the instance itself, so that should be easy, but it still has to be checked.

A test should pin down the two-group example with all its indices, the empty state with load-more at 2, and a group without transactions between two others. It should also cover the boundary between indices 5 and 6, a month that is not loaded, and an instance with another classId. The most valuable test builds the list through invoke and compares the position of each "month_" key with accountMonthIndex, since that would catch a new item that someone adds to the branch without counting it.

@@ -5,7 +5,9 @@
  * in the untyped slots first to fifth, and invoke casts them back, so what a slot holds depends on
  * the branch. The list branches add fixed-key items and keyed item ranges to the
  * LazyListIntervalContent they receive. The two open branches launch a coroutine in the
- * CoroutineScope held in first.
+ * CoroutineScope held in first. For the account-detail list, the class also tells at which item
+ * index each month starts and which month an index belongs to, so that a screen can scroll to a
+ * month or name the one in view.
  */
 package app.talrafen.ui.alerts
 
@@ -57,7 +59,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Number of items that the account-detail list places ahead of its first month: the chart and the
+ * filter. Branch 4 of [AlertsScreenContent] adds them, and the month positions start after them.
+ */
+private const val ACCOUNT_LEADING_ITEMS = 2
+
+/**
  * Several merged list builders and callbacks; [classId] selects the one that runs.
+ *
+ * For branch 4, the account-detail list, [accountMonths], [accountMonthIndex], [accountMonthAt] and
+ * [accountLoadMoreIndex] tell where the months and the load-more item sit in the list that invoke
+ * builds.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AlertsScreenContent : Function1<Any?, Any?> {
@@ -137,6 +149,72 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * The months of the account-detail list in list order, each with the item index of its header
+     * and its number of rows. The result is empty while there are no groups, and always empty for
+     * the other branches.
+     *
+     * The positions come from the state in first at the time of the call, not from the last run of
+     * invoke. So they are right before the list is first built, and a composition that calls this
+     * runs again when the state changes.
+     */
+    fun accountMonths(): List<AccountMonth> {
+        // In the other branches first holds a different type, so the cast below must not run.
+        if (classId != 4) {
+            return emptyList()
+        }
+        val state = first as MutableState<AccountDetailUiState>
+        val months = ArrayList<AccountMonth>()
+        var headerIndex = ACCOUNT_LEADING_ITEMS
+        for (group in state.value.groups) {
+            val month = AccountMonth(group.month, headerIndex, group.transactions.size)
+            months.add(month)
+            // The next header follows directly on this month's last row.
+            headerIndex = month.endIndex
+        }
+        return months
+    }
+
+    /**
+     * Item index of the header of [month], or -1 when the account-detail list holds no such month.
+     * Months are compared by their header key, so the month's text works as well as its value.
+     */
+    fun accountMonthIndex(month: Any?): Int {
+        val key = accountMonthKey(month)
+        for (candidate in accountMonths()) {
+            if (accountMonthKey(candidate.month) == key) {
+                return candidate.headerIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The month whose header or rows include the item at [index]. It is null for the chart, the
+     * filter, the load-more item and any index outside the list.
+     */
+    fun accountMonthAt(index: Int): AccountMonth? {
+        for (month in accountMonths()) {
+            if (index in month) {
+                return month
+            }
+        }
+        return null
+    }
+
+    /**
+     * Item index of the load-more item, the place to go when a wanted month is not loaded yet. It
+     * is -1 for the other branches, whose lists have no such item.
+     */
+    fun accountLoadMoreIndex(): Int {
+        if (classId != 4) {
+            return -1
+        }
+        val lastMonth = accountMonths().lastOrNull()
+        // Without groups the item comes right after the chart and the filter.
+        return lastMonth?.endIndex ?: ACCOUNT_LEADING_ITEMS
     }
 
     /**
@@ -255,16 +333,19 @@
                 val content = p1 as LazyListIntervalContent
                 val state = first as MutableState<AccountDetailUiState>
                 // Order in the list: chart, filter, then each group's header and rows, then the
-                // load-more item.
+                // load-more item. accountMonths and accountLoadMoreIndex count on exactly this
+                // order.
                 val chart = RuleWizardScreenLambda19(state, 2)
                 `LazyItemScope$_CC`.`item$default`(content, "chart", ComposableLambdaImpl(1785589156, chart, true))
                 val model = second as AccountDetailViewModel
                 val filter = AccountDetailScreenLambda9(model, state, 0)
                 `LazyItemScope$_CC`.`item$default`(content, "filter", ComposableLambdaImpl(1397754701, filter, true))
+                // The items above are the ones ACCOUNT_LEADING_ITEMS counts. An item added ahead of
+                // the groups has to be counted there, and one added per group in AccountMonth.
                 for (group in state.value.groups) {
                     // Lazy-list keys must be unique, so two groups with the same month would give
                     // the same header key.
-                    val monthKey = "month_" + group.month
+                    val monthKey = accountMonthKey(group.month)
                     val monthHeader = InboxScreenLambda11(3, group)
                     `LazyItemScope$_CC`.`item$default`(content, monthKey, ComposableLambdaImpl(-740963480, monthHeader, true))
                     // A fresh key, type and row builder is made per group over that group's own
@@ -280,7 +361,8 @@
                     val rows = FinanceScreenRechargesItems4(transactions, expanded, model, onOpen, state, selected, 1)
                     content.items(size, keys, types, ComposableLambdaImpl(-632812321, rows, true))
                 }
-                // Always added last, even when there are no groups.
+                // Always added last, even when there are no groups. Its position is the one that
+                // accountLoadMoreIndex reports.
                 val loadMore = AccountDetailScreenLambda9(model, state, 1)
                 `LazyItemScope$_CC`.`item$default`(content, "tx_load_more", ComposableLambdaImpl(1647855980, loadMore, true))
                 return Unit
@@ -340,5 +422,29 @@
     }
 }
 
+/**
+ * Where one month of the account-detail list sits: its header is the item at [headerIndex], and its
+ * [rowCount] transaction rows follow directly after it. [month] is the month of the group as the UI
+ * state holds it.
+ */
+internal data class AccountMonth(
+    val month: Any?,
+    val headerIndex: Int,
+    val rowCount: Int,
+) {
+    /**
+     * Index just past the last row, which is where the next month's header or the load-more item
+     * sits. For a month without rows it is the index after the header.
+     */
+    val endIndex: Int
+        get() = headerIndex + 1 + rowCount
+
+    /** True when [index] is the month's header or one of its rows. */
+    operator fun contains(index: Int): Boolean = index in headerIndex until endIndex
+}
+
+/** Lazy-list key of a month's header, shared by the list itself and the lookup by month. */
+private fun accountMonthKey(month: Any?): String = "month_" + month
+
 /** The name the screens' bodies give these list builders. */
 internal typealias AlertsScreenListContent = AlertsScreenContent
